The personalize-reminders screen loses track of what is open on top of it. If the screen is recreated while the time picker is open, the chosen time is silently dropped. While the schedule screen covers it, any result makes the covered content readable to accessibility services again, even if the schedule is still there. A schedule that cannot be launched leaves the content hidden for good.

The screen should stay correct in all these cases. A picker whose opener cannot be found again should close, and asking for a picker or schedule that is already open should do nothing.

Two things can lie on top of this screen: the time picker and the schedule. For the picker, the only record of who asked for it is the timePickerListener field. For the schedule there is no record, only a side effect on the display view's accessibility importance. Both are lost when the fragment is recreated, and the second can also become wrong without any recreation.

I start with the picker. showTimePicker stores the caller's listener in the field and shows the picker in getFragmentManager() under TIME_PICKER_TAG. After a rotation the fragment manager brings the picker back, but the new host starts with a null field. Suppose the user then picks 8:30. onTimeSet(picker, 8, 30) finds no listener and returns true, so the picker is told all is well and the time goes nowhere. The restored picker may not even have a listener of its own; that depends on how it stores one, so I set it again in any case.

A listener object cannot go into a Bundle, and keeping it in the ViewModel would hold a destroyed fragment. What does survive is a tag. If the opener is a Fragment, I save its tag in onSaveInstanceState and look that tag up in the child fragment manager after addChildFragments has run. With the display fragment as opener, the 8:30 above then reaches the recreated display fragment. The display fragment probably passes itself as the listener, but I should confirm that.

If the opener is some other object, such as an anonymous listener, it has no tag and cannot be found again. Leaving the picker up would invite a choice that is then ignored. Removing it with an ordinary transaction is more honest: the user sees it go and can open it again. Nothing here needs to know more about the picker than that it is a Fragment.

The close path has a related flaw. onTimePickerClosed forwards the event first and clears the field afterwards. If the listener responds by opening another picker, showTimePicker stores a new listener and the outer call then sets it to null. The second picker's time is lost just as after a rotation. Taking the listener into a local variable and clearing the field before forwarding removes that ordering problem.

Asking twice also needs an answer. Today a second showTimePicker while one picker is up replaces the listener, and the first picker to close clears it for both. I ignore the second request, but only when a listener is registered and a picker is really present and not being removed. Testing the field alone could block the screen forever if a picker ever went away without reporting. Testing the fragment manager alone could refuse a legitimate reopening from the close callback, because the old picker may still be there at that moment.

For the schedule, the present openSchedule hides the display view before it checks hostRef. If the activity reference is gone, nothing is launched, yet the view is left at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS with no schedule to send the result that would undo it. Checking the host first and hiding only when a launch follows fixes that case. I still hide before launching, so accessibility services do not see both screens at once.

The other end is onResult, which calls setChildrenAccessible(true) for every result. A result does not prove that the schedule has closed. This host reports to its own target on every stop, and the schedule host probably does the same, so sending the app to the background with the schedule open would be enough. The display view goes back to AUTO, and when the user returns, a screen reader can read the covered controls underneath the schedule.

My first idea is a saved boolean saying that the schedule is open. It does not hold up: if the schedule reports on stop, the flag is cleared by that report, and on newer Android versions state is saved after onStop, so the wrong value is what gets saved. The fragment manager already knows the truth. The schedule has this fragment as its target, and a target has to live in the same manager, so I can look for an added ManageScheduleHostFragment that targets this fragment and is not being removed.

Asking that question only in onResult is not sufficient. If the schedule reports just before it is popped, the answer is still that it is open, and nothing would ask again. So I also listen to the fragment manager's lifecycle callbacks and ask again when a schedule host detaches. A schedule that starts triggers the same check, which covers recreation: by the time fragments start, the display fragment's view has been created, so the hidden state lands on the new view. The callbacks are registered in onCreate and removed in onDestroy so that the manager does not keep a dead host.

Take the backgrounding case with values. The schedule is open and a CANCEL arrives from MANAGE_REMINDER_SCHEDULE_HOST. The present code sets the display view to AUTO. The new code finds the schedule still added and leaves it at NO_HIDE_DESCENDANTS. When the user goes back, the schedule is taken out of the added fragments before it is stopped, so the same CANCEL now finds no schedule and sets AUTO, and the later detach only confirms it.

Some behaviour should deliberately stay as it is. onResult still sets the title for each result, and an OK from the schedule or from a patient-created task still marks the ViewModel dirty. ToDoComponentHostFragment creates this screen through newInstance(patientContext), and nothing here asks it to do anything different. The differences a caller can notice are that repeated open requests are ignored and that an unmatched picker closes after recreation.

The accessibility helper takes a covered flag rather than an accessible one, because every place that uses it now knows whether the schedule is on top. It reads the display view once and does nothing when there is none. That is safe if the schedule replaces this screen instead of being laid over it: the view is gone meanwhile, and a fresh one starts out readable.

Tests should recreate the host with a picker opened by the display fragment and check that onTimeSet reaches the new instance, then repeat with a plain listener and check that the picker is gone. They should open a second picker from inside onTimePickerClosed and check that its listener still receives a time. For the schedule, they should pin the importance value after a result with the schedule still added, after it is popped, after recreation, and after openSchedule with a cleared host reference. Calling either open method twice should leave a single picker or schedule.

@@ -4,6 +4,10 @@
  * callbacks become show calls on the display fragment. It also passes time-picker results to
  * whoever opened the picker and opens the schedule screen. A ViewModel records whether anything
  * changed, so that onStop can report OK or CANCEL to this fragment's own target.
+ *
+ * The time picker and the schedule screen both lie on top of this one. Whether they are open is read
+ * from the fragment manager, which restores them together with this fragment, so results and
+ * accessibility stay right when the screen is recreated underneath them.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -38,6 +42,11 @@
  */
 public class ManageReminderHostFragment extends Fragment implements ManageReminderDataFragment.Callbacks, ManageReminderDisplayFragment.DisplayListener, ManageReminderDisplayFragment.ActionListener, TimePickerFragment.TimePickerListener, TodoHostResultListener {
     private static String TIME_PICKER_TAG = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
+    /**
+     * Saved-state key for the tag of the child fragment that opened the current picker. Absent when
+     * no picker is open or when its opener is not a fragment.
+     */
+    private static String TIME_PICKER_OPENER_KEY = "ToDo.reminders.ManageReminderHostFragment.TimePickerOpener";
 
     /**
      * Held weakly so this fragment does not keep the host activity reachable; openSchedule checks
@@ -49,9 +58,31 @@
     private ManageReminderViewModel viewModel;
     /**
      * Listener of the picker currently open, set by showTimePicker and cleared when that picker
-     * closes.
+     * closes. After recreation it is set again by reconnectTimePicker.
      */
     private TimePickerFragment.TimePickerListener timePickerListener;
+    /**
+     * Follows the schedule screen in the fragment manager it shares with this fragment. A start
+     * covers the display view again after recreation, when that view is a new one. A detach uncovers
+     * it even if the schedule sent its result before it was removed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks scheduleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            onScheduleMoved(fragment);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            onScheduleMoved(fragment);
+        }
+
+        private void onScheduleMoved(Fragment fragment) {
+            if (fragment instanceof ManageScheduleHostFragment) {
+                setDisplayCovered(isScheduleOpen());
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +104,10 @@
         addChildFragments();
         setHasOptionsMenu(true);
         this.viewModel = ViewModelProviders.of(this).get(ManageReminderViewModel.class);
+        // The children exist by now, so a restored picker can be matched to the one that opened it.
+        reconnectTimePicker(savedInstanceState);
+        // Registered before a restored schedule starts, so that its start is seen here.
+        getFragmentManager().registerFragmentLifecycleCallbacks(this.scheduleCallbacks, false);
     }
 
 
@@ -125,6 +160,18 @@
     }
 
     /**
+     * The listener itself cannot be saved, but a child fragment comes back under the same tag, so
+     * the tag is enough for reconnectTimePicker to find it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timePickerListener instanceof Fragment) {
+            outState.putString(TIME_PICKER_OPENER_KEY, ((Fragment) this.timePickerListener).getTag());
+        }
+    }
+
+    /**
      * This and the following overrides forward one to one to the data fragment, mostly to the same
      * name without the Host suffix. hasAccessHost maps to hasAnyChange and isFlagFEnabledHostValue
      * to isFlagFEnabled. All of them read the stored settings, which stay empty until the load
@@ -285,19 +332,34 @@
     /**
      * NO_HIDE_DESCENDANTS keeps accessibility services from reading the display view while the
      * schedule screen covers it, and AUTO restores the default. Does nothing before the display
-     * view exists.
-     */
-    private void setChildrenAccessible(boolean accessible) {
-        if (accessible) {
-            if (this.displayFragment != null && this.displayFragment.getView() != null) {
-                this.displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                return;
+     * view exists; scheduleCallbacks applies the state once a restored schedule starts.
+     */
+    private void setDisplayCovered(boolean covered) {
+        View displayView = this.displayFragment != null ? this.displayFragment.getView() : null;
+        if (displayView == null) {
+            return;
+        }
+        if (covered) {
+            displayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            displayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * True while a schedule opened by this fragment is on screen. A target fragment has to live in
+     * the same fragment manager, so the schedule is looked up there. One that is being popped no
+     * longer counts, while one that is merely stopped with the activity still does.
+     */
+    private boolean isScheduleOpen() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ManageScheduleHostFragment
+                    && fragment.getTargetFragment() == this
+                    && !fragment.isRemoving()) {
+                return true;
             }
-            return;
-        }
-        if (this.displayFragment != null && this.displayFragment.getView() != null) {
-            this.displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        }
+        return false;
     }
 
 
@@ -325,7 +387,44 @@
     }
 
     /**
-     * Forwards to the listener registered by showTimePicker; with none registered it returns true.
+     * Returns the picker shown by showTimePicker, or null when there is none or it is already being
+     * removed.
+     */
+    private Fragment findTimePicker() {
+        Fragment picker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (picker == null || picker.isRemoving()) {
+            return null;
+        }
+        return picker;
+    }
+
+    /**
+     * Connects a picker that was restored with this screen to the child that opened it. When that
+     * opener cannot be found again the picker is removed, because a time chosen in it would reach
+     * nobody.
+     */
+    private void reconnectTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment picker = findTimePicker();
+        if (picker == null) {
+            return;
+        }
+        String openerTag = savedInstanceState.getString(TIME_PICKER_OPENER_KEY);
+        Fragment opener = getChildFragmentManager().findFragmentByTag(openerTag);
+        if (picker instanceof TimePickerFragment && opener instanceof TimePickerFragment.TimePickerListener) {
+            this.timePickerListener = (TimePickerFragment.TimePickerListener) opener;
+            // The picker may still point at the previous instance of this host, or at nothing.
+            ((TimePickerFragment) picker).setListener(this);
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(picker).commit();
+    }
+
+    /**
+     * Forwards to the listener registered by showTimePicker or reconnectTimePicker; with none
+     * registered it returns true.
      */
     @Override
     public boolean onTimeSet(TimePickerFragment timePickerFrag, int hour, int minute) {
@@ -337,16 +436,23 @@
 
     @Override
     public void onTimePickerClosed(boolean selected) {
-        // The listener is cleared after the close, so each picker's result reaches only the caller
-        // that opened it.
-        if (timePickerListener != null) {
-            timePickerListener.onTimePickerClosed(selected);
-            timePickerListener = null;
+        // The listener is cleared before the close is passed on, so each picker's result reaches
+        // only the caller that opened it, and a caller that opens another picker from this callback
+        // keeps its new registration.
+        TimePickerFragment.TimePickerListener opener = this.timePickerListener;
+        this.timePickerListener = null;
+        if (opener != null) {
+            opener.onTimePickerClosed(selected);
         }
     }
 
     @Override
     public void showTimePicker(int timeH, int timeMin, TimePickerFragment.TimePickerListener listener) {
+        // One picker at a time: a second one would take over the listener of the first. Both checks
+        // are needed, since a picker that has just reported its close may not be removed yet.
+        if (this.timePickerListener != null && findTimePicker() != null) {
+            return;
+        }
         // The picker is shown in this fragment's own fragment manager, not the child manager. It
         // reports to this host, which then passes results on.
         this.timePickerListener = listener;
@@ -369,17 +475,21 @@
 
     /**
      * This fragment becomes the schedule fragment's target, so the schedule reports back through
-     * onResult, where accessibility is restored. The launch happens only while the host activity
-     * is still reachable.
+     * onResult and isScheduleOpen can recognize it. The launch happens only while the host activity
+     * is still reachable and no schedule is open yet. Otherwise nothing changes, and the display
+     * view in particular stays readable when there is nothing to cover it.
      */
     @Override
     public void openSchedule() {
-        setChildrenAccessible(false);
+        IComponentHost host = this.hostRef != null ? this.hostRef.get() : null;
+        if (host == null || isScheduleOpen()) {
+            return;
+        }
+        // Covered before the launch, so that both screens are never readable at the same time.
+        setDisplayCovered(true);
         Fragment schedule = ManageScheduleHostFragment.newInstance(getPatientContext());
-        if (this.hostRef != null && this.hostRef.get() != null) {
-            schedule.setTargetFragment(this, 0);
-            this.hostRef.get().launchComponentFragment (schedule, NavigationType.DRILLDOWN);
-        }
+        schedule.setTargetFragment(this, 0);
+        host.launchComponentFragment(schedule, NavigationType.DRILLDOWN);
     }
 
     @Override
@@ -388,13 +498,15 @@
     }
 
     /**
-     * Title and accessibility are restored for every result. An OK from the schedule host or a
-     * patient-created task marks the screen dirty; other targets and results change nothing else.
+     * The title is restored for every result. Accessibility is restored only when the schedule is
+     * really gone, since a result may also arrive while it still covers this screen. An OK from the
+     * schedule host or a patient-created task marks the screen dirty; other targets and results
+     * change nothing else.
      */
     @Override
     public void onResult(TaskHost target, DialogResult result, Intent data) {
         getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
-        setChildrenAccessible(true);
+        setDisplayCovered(isScheduleOpen());
         switch (target) {
             case PATIENT_CREATED_TASK:
             case MANAGE_REMINDER_SCHEDULE_HOST:
@@ -422,6 +534,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment manager can outlive this fragment, so it must not keep the callbacks.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(this.scheduleCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the title again when returning, since a screen shown on top may have changed it.
